Callers that fill a site details object can only hand over complete lists for reading counts, accelerated reader, subjects and site names. A caller that meets these values one at a time has to build each list itself first, and on a new object there is no subjects or site names list to add to at all.

Let callers add a single entry to any of the four, straight after construction or after a list has been set. Entries keep the order in which they are added. Subjects and site names that nobody fills must still read as null, and the existing setters must behave as they do now.

The four list properties concerned here are filled through setters that store whatever reference they receive. setSubjects assigns its argument to the field, and setSiteNames, setReadingCounts and setAcceleratedReader do the same. That suits a caller that already holds a finished list. It is clumsy for one that discovers values as it walks a record, because the list has to be created, filled and passed in separately, even for a single value.

The fields do not all start in the same state. readingCounts is initialised to an empty ArrayList, and acceleratedReader probably is too, so a caller can reach through the getter and add to it. The comment above subjects says that subjects and siteNames have no default and stay null until assigned. The same trick on those two properties therefore fails on a new object, and a caller has to know which kind of property it is dealing with.

I want one small method per property that takes one entry. For the two reading-program lists it only needs to append to the field, as a list is there from the start. For subjects and site names it creates an ArrayList when the field is null and then appends. I take one value per call rather than a variable number, because a call with no values would raise the question of whether it should turn null into an empty list. With exactly one value, a list only appears when there is something to put in it.

The tempting shortcut is to initialise subjects and siteNames to empty lists and drop the null check. I reject it because it changes what existing readers get: an object whose subjects were never set would return an empty list where it returns null today. UniversalDiscoveryServiceTest reads both getSubjects and getSiteNames, and the object is probably also written out for clients, where null and an empty list can look different. Creating the list on the first add leaves every untouched object as it is.

Take a new object and the subject "Dogs". At present getSubjects() returns null, so getSubjects().add("Dogs") throws NullPointerException, and the caller must build a list and call setSubjects. With the new method, adding "Dogs" and then "Cats" gives a list holding "Dogs" and "Cats" in that order. If nothing is added, getSubjects() still returns null. After setSubjects with an ArrayList holding "Dogs", adding "Cats" appends to that same list, so the caller's own reference shows both values; this follows from the setter keeping the reference.

Some calls still fail, and I leave them that way. If a setter was given a fixed-size list, such as one from Arrays.asList, any of the four additions throws UnsupportedOperationException. Copying into a fresh list would hide that, but it would also silently cut the link with the list the caller passed in. If setReadingCounts or setAcceleratedReader was given null, adding throws NullPointerException. Null is not the normal starting state for readingCounts, so I prefer a short comment there to a second rule about when lists come into being. Repeated values are kept, since nothing in these properties suggests that they are sets.

The comment on the subjects field needs to change with this, because a first add will now end the null state as well as an assignment. It should also say that the list made that way belongs to that object alone. Two objects that both hold null have no list in common, so adding to one leaves the other at null, whereas two objects given the same list both see the addition.

Tests should pin down that a new object returns null for subjects and site names, that one add yields a one-element list, and that a second add keeps the order. For the two reading-program lists, a test should add to a new object and also after a setter call, which confirms the accelerated reader default as well. UniversalDiscoveryService uses the no-argument constructor and then setAcceleratedReader, and that path stays valid because no setter is altered.

@@ -29,7 +29,8 @@
 	
 	private List<ProviderReadingProgramVO> readingCounts = new ArrayList<ProviderReadingProgramVO>();
 	
-	// subjects and siteNames have no default and stay null until assigned.
+	// subjects and siteNames have no default and stay null until assigned or first added to. A list
+	// created by that first add belongs to this object alone.
 	private List<String> subjects;
 	
 	private String locationID;
@@ -307,6 +308,14 @@
 	public void setReadingCounts(final List<ProviderReadingProgramVO> readingCounts) {
 		this.readingCounts = readingCounts;
 	}
+	/**
+	 * Add to readingCounts
+	 * @param readingProgram ReadingProgramVO
+	 */
+	public void addReadingCounts(final ProviderReadingProgramVO readingProgram) {
+		// Fails if the list was set to null or to a fixed-size list.
+		this.readingCounts.add(readingProgram);
+	}
 	
 	/**
 	 * Get
@@ -322,6 +331,14 @@
 	public void setAcceleratedReader(final List<ProviderReadingProgramVO> acceleratedReader) {
 		this.acceleratedReader = acceleratedReader;
 	}
+	/**
+	 * Add to acceleratedReader
+	 * @param readingProgram ReadingProgramVO
+	 */
+	public void addAcceleratedReader(final ProviderReadingProgramVO readingProgram) {
+		// Fails if the list was set to null or to a fixed-size list.
+		this.acceleratedReader.add(readingProgram);
+	}
 
 	/**
 	 * Get
@@ -337,6 +354,18 @@
 	public void setSubjects(final List<String> subjects) {
 		this.subjects = subjects;
 	}
+	/**
+	 * Add to subjects, creating the list if there is none yet
+	 * @param subject String
+	 */
+	public void addSubject(final String subject) {
+		// Created here and not in the field, so that subjects nobody fills still read as null.
+		if (this.subjects == null) {
+			this.subjects = new ArrayList<String>();
+		}
+		// Fails if the list was set to a fixed-size list.
+		this.subjects.add(subject);
+	}
 	
 	/**
 	 * Get
@@ -426,6 +455,18 @@
 	 */
 	public void setSiteNames(final List<String> siteNames) {
 		this.siteNames = siteNames;
+	}
+	/**
+	 * Add to siteNames, creating the list if there is none yet
+	 * @param siteName String
+	 */
+	public void addSiteName(final String siteName) {
+		// Created here and not in the field, so that site names nobody fills still read as null.
+		if (this.siteNames == null) {
+			this.siteNames = new ArrayList<String>();
+		}
+		// Fails if the list was set to a fixed-size list.
+		this.siteNames.add(siteName);
 	}
 		
 	// The cache key is the document ID, so changing documentID changes which entry this object
